The null and equality helpers only understand two values held in a Pair. Screens that depend on three values have to nest one Pair inside another, and that silently gives the wrong answer: the null check treats the inner Pair as a single non-null value even when it holds a null, and the equality check compares the inner Pair itself with the third value.

Please support three values held in a Triple, covering the same conditional calls, checks and non-nullable conversion that a Pair has today. Existing Pair behaviour must not change, and its limits with nested pairs should be documented.

The header comment describes the conditions these helpers cover as both Pair halves being non-null, or the halves being equal. The Pair functions follow that literally. `neitherNull` returns `first != null && second != null`, `bothEqual` returns `first == second`, and `doIfBothEqual` tests `first == second` before it calls its consumer. Each of them is correct for two values, but none has a meaning for three.

The tempting workaround is to nest, because `to` chains so easily. With `a` equal to 1, `b` equal to null and `c` equal to 3, `(a to b) to c` is a Pair whose `first` is `Pair(1, null)` and whose `second` is 3. `neitherNull` finds a non-null object in both halves and returns true, although one of the three values is null. Nothing warns the caller, because the code compiles and reads as if it checked all three.

Equality fails in the opposite direction. With three values of 5, `(5 to 5) to 5` makes `bothEqual` compare `Pair(5, 5)` with 5, and that gives false. A Pair is never equal to an Int, so the answer is false whatever the values are. `doIfBothEqual` uses the same comparison, so its consumer would never run for such an input.

I could make the Pair helpers look inside a nested Pair, but that would change what they return for callers who legitimately store a Pair as one half and only care whether it is present. It would also need runtime type checks in functions that are currently simple comparisons. A vararg check over any number of values is another option, but it loses the separate type of each value, so it could not hand back a result with three distinct non-nullable types. Triple is in the standard library, keeps three type parameters, and lets the new helpers read like the existing ones.

So I give Triple a counterpart for each Pair operation: `doIfNoneNull`, `doIfAllEqual`, `noneNull`, `ensureNoneNull` and `allEqual`. I avoid reusing names such as `neitherNull` and `bothEqual`, because "neither" and "both" speak of exactly two things and would read wrongly on three values. Distinct names also make a call site say how many values it is checking. None of the new names collides with the Pair helpers, so a call on a Pair keeps resolving as it does now.

The one function with real work in it is `ensureNoneNull`. It reads `first`, `second` and `third` into locals with `?: return null` and then builds a new Triple from them. The rebuild matters for the type: checking the properties of a `Triple<T1?, T2?, T3?>` does not turn the receiver into a `Triple<T1, T2, T3>`. The early returns also avoid a third level of nested `if`, which is where the style that `ensureNeitherNull` starts with would lead.

`doIfNoneNull` can then delegate to `ensureNoneNull` and pass a non-null result to the consumer through `let`, so the rule for three nulls lives in one place for both of them. I write the type arguments explicitly in that call. The receiver has nullable type parameters, and I would rather state that the result is a `Triple<T1, T2, T3>` than depend on how inference treats `T1?` when `T1` itself may be nullable. The consumer receives one Triple, which a lambda can destructure into three names.

For the equal case, `first == second && second == third` is enough, because a well-behaved `equals` is transitive. `Triple(5, 5, 5)` gives true from `allEqual`, and `Triple(5, 5, 6)` gives false at the second comparison. Comparison through `equals` also means that an Int 5 and a Long 5 are different, exactly as they are when they sit in a Pair. `doIfAllEqual` can pass `this` to its consumer, since it needs no change of type and therefore no copy.

Nulls deserve care in the equality helpers. `doIfBothEqual` has unbounded type parameters, so a Pair holding null twice satisfies `first == second` and its consumer runs. I keep that rule for `doIfAllEqual`, where three nulls are equal, and I say so in the comments of both. `bothEqual` instead bounds its type parameters by `Any`, so `allEqual` takes the same bound and does not accept nullable values. Anyone who wants non-null and equal can call `ensureNoneNull` first.

The Pair code itself stays as it is, so its results are unaffected. What it gains is documentation. `neitherNull` and `bothEqual` explain that a nested Pair counts as one value and point to the Triple helper, `ensureNeitherNull` states when it returns null, and the header comment covers Triple and repeats the warning. Whether any screen nests pairs today still has to be checked. If one does, it has to move to a Triple to get the right answer, because the nested form deliberately keeps its present result.

Tests should put a null in each of the three positions in turn and expect `noneNull` to be false, `ensureNoneNull` to be null and the `doIfNoneNull` consumer not to run. With 1, 2 and 3 the check is true, the conversion equals `Triple(1, 2, 3)`, and the consumer runs once with that value. For equality, a mismatch only in the first position and one only in the third should each give false, which proves that both comparisons are present. Three nulls should run the `doIfAllEqual` consumer. Finally, a nested Pair with an inner null should still give true from `neitherNull`, so that the documented limit is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Small null- and type-aware helpers that run a lambda only when a condition holds. The condition
- * can be a Boolean being true or false, a value casting to a type, a value or both Pair halves
- * being non-null, or the halves being equal. The check-style helpers return Booleans, and the
- * apply-style ones return the receiver for chaining.
+ * can be a Boolean being true or false, a value casting to a type, a value being non-null, every
+ * part of a Pair or Triple being non-null, or those parts being equal. The check-style helpers
+ * return Booleans, and the apply-style ones return the receiver for chaining.
+ *
+ * The Pair helpers look only at the two halves themselves. A Pair nested in another Pair counts as
+ * one value, whatever it holds, so three values belong in a Triple.
  */
 package com.galvemex.phonak.dsapp.views.remotecontrol.common
 
@@ -65,15 +68,49 @@
     }
 }
 
+/**
+ * Calls the given [consumer] with a non-nullable copy of this [Triple] if none of its three values
+ * is null. The lambda can destructure the copy, as in `{ (a, b, c) -> ... }`.
+ */
+fun <T1, T2, T3> Triple<T1?, T2?, T3?>.doIfNoneNull(consumer: (Triple<T1, T2, T3>) -> Unit) {
+    ensureNoneNull<T1, T2, T3>()?.let(consumer)
+}
+
+/**
+ * Two nulls count as equal, so [consumer] also runs for a [Pair] that holds null twice.
+ */
 fun <T1, T2> Pair<T1, T2>.doIfBothEqual(consumer: (Pair<T1, T2>) -> Unit) {
     if (first == second)
         consumer(first to second)
 }
 
+/**
+ * Calls the given [consumer] with this [Triple] if all three of its values are equal. Three nulls
+ * count as equal too.
+ */
+fun <T1, T2, T3> Triple<T1, T2, T3>.doIfAllEqual(consumer: (Triple<T1, T2, T3>) -> Unit) {
+    if (first == second && second == third)
+        consumer(this)
+}
+
+/**
+ * Looks at the two halves only. A [Pair] nested as one of the halves counts as non-null whatever
+ * it holds, so check three values with [noneNull] on a [Triple] instead.
+ */
 fun <T1 : Any, T2 : Any> Pair<T1?, T2?>.neitherNull(): Boolean {
     return first != null && second != null
 }
 
+/**
+ * Returns true only if none of the three values is null.
+ */
+fun <T1 : Any, T2 : Any, T3 : Any> Triple<T1?, T2?, T3?>.noneNull(): Boolean {
+    return first != null && second != null && third != null
+}
+
+/**
+ * Returns a non-nullable copy of this [Pair], or null when either half is null.
+ */
 fun <T1, T2> Pair<T1?, T2?>.ensureNeitherNull(): Pair<T1, T2>? {
     val first = first
     if (first != null) {
@@ -85,8 +122,30 @@
     return null
 }
 
+/**
+ * Returns a non-nullable copy of this [Triple], or null when any of the three values is null.
+ */
+fun <T1, T2, T3> Triple<T1?, T2?, T3?>.ensureNoneNull(): Triple<T1, T2, T3>? {
+    // The triple is rebuilt from the non-null locals so its type is non-nullable.
+    val first = first ?: return null
+    val second = second ?: return null
+    val third = third ?: return null
+    return Triple(first, second, third)
+}
+
+/**
+ * Compares the two halves with each other. A nested [Pair] is compared as one value, so compare
+ * three values with [allEqual] on a [Triple] instead.
+ */
 fun <T1 : Any, T2 : Any> Pair<T1, T2>.bothEqual(): Boolean {
     return first == second
+}
+
+/**
+ * Returns true only if all three values are equal to each other.
+ */
+fun <T1 : Any, T2 : Any, T3 : Any> Triple<T1, T2, T3>.allEqual(): Boolean {
+    return first == second && second == third
 }
 
 /**
